The profile HMM can only score a sequence by its single most probable path through the model. How well a sequence fits the profile is properly measured by its total probability summed over every path from START to STOP. Near ties between insert and match placements otherwise go uncounted, so two sequences with similar best paths can fit very differently overall. I want a way to get that total for a whole sequence, both as a plain log10 probability and as log10 odds against the uniform 1/20 background, matching the two existing viterbi modes.

Today the model answers one question about a sequence: which single path from START to STOP emits it with the highest probability. The private viterbi method fills scores[i][s] with the best log10 score of any path reaching state s after the first i residues. It keeps a back pointer for each cell and traces the winner back from STOP. The public pair viterbi and viterbiWithLogOdds select plain or background-relative scoring. The frame calls them, and it gets a ViterbiReport whose probability is 10 raised to that best score. Nothing in the class gives the probability of the sequence itself, which is the sum over all paths. That sum is the standard measure of how well a sequence belongs to the family the alignment describes.

The constructor already does most of the work a forward pass needs. The states list puts every silent state after the silent states that reach it. preds holds, for each state, its predecessors' indices with the log10 of the transition. The viterbi loop relies on exactly those two facts to fill its table in one sweep: silent states read the current step, emitting states read the previous one. A forward pass has the same dependency structure. The only difference is that it combines predecessors by summing their probabilities instead of taking the maximum, and it needs no back pointers. So I will write the forward recursion as a second loop over the same states and preds.

I considered folding both passes into one table-filling helper with a flag for max versus sum, and an optional back-pointer array. That would save roughly a dozen lines, but it puts a mode switch in the middle of the hot loop. It also makes a null back-pointer array a meaningful value, and it makes viterbi harder to read for no gain to its callers. Two short loops that mirror each other are clearer. The piece that truly is shared, and easy to get subtly different, is the emission term. That is the log10 of the emission probability, -infinity when the residue has no entry, less LOG10_BACKGROUND in log-odds mode. I will pull it into a small emissionScore helper. viterbi will call it in place of its inline expression, and forward will call it too, so the two modes cannot drift apart. The comment above that expression in viterbi stays true as written.

The forward table stays in log10, like viterbi's. Probabilities of long sequences fall far below the smallest double, and the viterbi table never leaves the log domain for that reason. Summing in the log domain needs a log-sum-exp step. I will write it as log10Sum(a, b): take the larger value, add log10(1 + 10^(smaller − larger)), and return the other argument unchanged when one side is -infinity. The -infinity case matters. Every cell except START at step 0 starts at -infinity, and many predecessors stay unreachable, so -infinity must act as the identity. If both sides are -infinity the first check returns b, which is -infinity, so no NaN from -infinity minus -infinity can appear. As a check, log10Sum(-1, -1) is -1 + log10 2, about -0.699, which is log10 0.2 as it should be.

The public surface mirrors viterbi. forward(sequence) returns the log10 probability, and forwardWithLogOdds(sequence) returns the log10 odds against the background. Both delegate to a private forward(sequence, logOdds). I return the log10 value as a plain double rather than a report object, because there is no path to report. The raw probability would underflow to 0 for any realistic sequence, which is why it is not returned. When no path can emit the sequence, the result is -infinity rather than null, since a double is the natural carrier here and -infinity is exactly log10 0. This differs from viterbi's null on purpose, and the javadoc says so.

The log-odds mode needs one thought. viterbi subtracts LOG10_BACKGROUND once per emitted residue along its one path. In the forward sum, every path that reaches STOP at step len has emitted exactly len residues. So subtracting it inside each emitting cell multiplies every term by the same 20^len. The result is log10 of P(sequence | model) divided by P(sequence | uniform background), a genuine odds ratio that can be positive.

A worked case makes the difference concrete. Take a one-row alignment "A". The states are START, I_0, M_0, I_1 and STOP, with no hard deletes. After pseudocounts, START goes to M_0 with 2/3 and I_0 with 1/3. I_0 loops or goes to M_0 at 1/2 each. M_0 goes to STOP with 2/3 and I_1 with 1/3. I_1 loops or stops at 1/2 each. M_0 emits A with 2/21 and every other letter with 1/21, and inserts emit each letter with 1/20.

For the sequence "A", the only one-residue path is START, M_0, STOP with probability 2/3 · 2/21 · 2/3 = 8/189. Forward and viterbi agree there.

For "AC" there are two paths. START, M_0, I_1, STOP gives 2/3 · 2/21 · 1/3 · 1/20 · 1/2 = 1/1890. START, I_0, M_0, STOP gives 1/3 · 1/20 · 1/2 · 1/21 · 2/3 = 1/3780. viterbi reports 1/1890, a log10 of about -3.277. The forward pass gives 1/1890 + 1/3780 = 1/1260, a log10 of about -3.100. With log-odds, both residues add log10 20 and the forward result is about -0.498.

Edge cases follow from the shared structure. START has no predecessors, so its cell is 0 at step 0 and -infinity afterwards, exactly as in viterbi. Emitting states at step 0 have prev below 0 and stay at -infinity through the same early exit. For the empty sequence the result is the log10 sum over all-silent routes from START to STOP. Such a route needs a row made entirely of gaps, giving START, D_0, STOP. Otherwise the result is -infinity. A residue outside the amino-acid alphabet gets no emission entry in any state, so emissionScore returns -infinity for every emitting cell on that step, and the whole result is -infinity.

Memory matches viterbi at (len + 1) × states.size() doubles. I keep the full table rather than two rolling rows so the loop reads the same way as its sibling. It also leaves room for a backward pass or posterior decoding that would want the whole table. The cost is small next to viterbi's, which also holds an int table of back pointers.

Comments need updating in a few places. The file's header says the preds layout lets viterbi fill its table. It should say that both viterbi and forward fill theirs, one keeping the best path into each state and the other summing over all of them. The preds javadoc should note that both passes read it. The class javadoc gets a sentence on the two ways a sequence can be scored. Nothing about construction, generate, the state counts or the original transitions changes. The viterbi results are unchanged too, since emissionScore computes the same expression it replaces.

A test should pin the one-row "A" example. forward of "A" should equal log10(8/189) and match the log10 of viterbi's probability. forward of "AC" should equal log10(1/1260), strictly greater than viterbi's log10(1/1890). forwardWithLogOdds of "AC" should equal forward plus 2 · log10 20. The test should also check that forward is at least the viterbi score on a few random sequences from a richer alignment, and that forward of "" is -infinity unless some row is all gaps.

@@ -3,8 +3,9 @@
  * the moves and residues, then adds one pseudocount per allowed move and per amino acid and
  * normalises the counts into the transition and emission tables. The constructor also lists the
  * states so every silent state comes after its silent predecessors, and stores each state's
- * incoming log10 transitions, which lets viterbi fill its table step by step in one pass. generate
- * samples from the same tables.
+ * incoming log10 transitions, which lets viterbi and forward fill their tables step by step in one
+ * pass, viterbi keeping the best path into each state and forward summing over all of them.
+ * generate samples from the same tables.
  */
 package hmm;
 
@@ -26,7 +27,9 @@
  * -> ... -> STOP; a residue in column c is emitted by M_c, and a run of gaps starting in column c
  * goes through the delete state D_c, which jumps to the match state after the run (or to STOP).
  * Delete states that some row passes through are hard; the others are left out of the model.
- * Inserts I_0..I_n sit between the columns and emit the 20 amino acids evenly.
+ * Inserts I_0..I_n sit between the columns and emit the 20 amino acids evenly. A sequence can be
+ * scored by its single most probable path (viterbi) or by its total probability over every path
+ * (forward).
  */
 public class ProfileHMM extends HMM<String, Character> {
 
@@ -49,7 +52,8 @@
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * For each state in states, its predecessors' indices and the log10 of their transition to it.
+     * For each state in states, its predecessors' indices and the log10 of their transition to it;
+     * both viterbi and forward read it.
      */
     private final List<List<Pair<Integer, Double>>> preds = new ArrayList<>();
     /**
@@ -243,8 +247,7 @@
                 if (!silent) {
                     // A residue with no emission entry gives -infinity; log-odds mode also adds
                     // log10(20), about 1.301, per residue.
-                    best += Math.log10(emissions.get(state).getOrDefault(sequence.charAt(i - 1), 0.0))
-                            - (logOdds ? LOG10_BACKGROUND : 0);
+                    best += emissionScore(state, sequence.charAt(i - 1), logOdds);
                 }
                 scores[i][s] = best;
             }
@@ -272,6 +275,51 @@
         // 10^score in both modes; in log-odds mode it is an odds ratio against the background and
         // can exceed 1.
         return new ViterbiReport<>(path, Math.pow(10, score), logOdds ? Optional.of(score) : Optional.empty());
+    }
+
+    /**
+     * @return the log10 probability, summed over every path from START to STOP, that the model
+     * emits the whole sequence; -infinity, not null, when no path can emit it.
+     */
+    public double forward(final String sequence) {
+        return forward(sequence, false);
+    }
+
+    /**
+     * Scores each emission against a background of 1/20 for each amino acid, so the result is the
+     * log10 odds of the model against the background and can be positive.
+     */
+    public double forwardWithLogOdds(final String sequence) {
+        return forward(sequence, true);
+    }
+
+    private double forward(final String sequence, final boolean logOdds) {
+        final int nStates = states.size();
+        final int len = sequence.length();
+
+        // sums[i][s] is the log10 of the total probability of all paths from START to state s that
+        // have emitted the first i residues, filled in the same order as viterbi's scores.
+        final double[][] sums = new double[len + 1][nStates];
+        for (int i = 0; i <= len; i++) {
+            for (int s = 0; s < nStates; s++) {
+                final String state = states.get(s);
+                final boolean silent = !emissions.containsKey(state);
+                final int prev = silent ? i : i - 1;
+                // Only START at step 0 starts at log10 1 = 0; -infinity is log10 0, the empty sum.
+                double total = (i == 0 && s == 0) ? 0 : Double.NEGATIVE_INFINITY;
+                if (prev < 0) {
+                    sums[i][s] = total;
+                    continue;
+                }
+                for (final Pair<Integer, Double> pred : preds.get(s))
+                    total = log10Sum(total, sums[prev][pred.getFirst()] + pred.getSecond());
+                if (!silent)
+                    total += emissionScore(state, sequence.charAt(i - 1), logOdds);
+                sums[i][s] = total;
+            }
+        }
+        // STOP is the last state.
+        return sums[len][nStates - 1];
     }
 
     /**
@@ -308,4 +356,25 @@
         }
         return ret;
     }
+
+    /**
+     * @return the log10 probability that state emits residue, -infinity when it has no entry for
+     * it, less log10(1/20) in log-odds mode.
+     */
+    private double emissionScore(final String state, final char residue, final boolean logOdds) {
+        return Math.log10(emissions.get(state).getOrDefault(residue, 0.0)) - (logOdds ? LOG10_BACKGROUND : 0);
+    }
+
+    /**
+     * @return log10(10^a + 10^b) without leaving the log domain, e.g. log10Sum(-1, -1) is about
+     * -0.699 (log10 0.2); -infinity on either side returns the other.
+     */
+    private static double log10Sum(final double a, final double b) {
+        if (a == Double.NEGATIVE_INFINITY)
+            return b;
+        if (b == Double.NEGATIVE_INFINITY)
+            return a;
+        final double max = Math.max(a, b);
+        return max + Math.log10(1 + Math.pow(10, Math.min(a, b) - max));
+    }
 }
